When the reset-code screen is closed or recreated during the re-send countdown, the countdown is lost. The remaining time is saved on the way out, but nothing picks it up when the screen opens again, so the code button is free at once and the wait means little.

Reopening the screen for the same phone number should continue the countdown from where it would have been and keep the button disabled until it ends. A different number must not inherit the wait, the button should show whole seconds left, and the wait must never exceed the normal full length.

The pieces for resuming are already here. onDestroy puts the remaining time and the current time into MyApplication.map, and getApp subtracts them to work out whether a countdown would still be running. What is missing is the moment of use: when the screen opens, it writes the hint with the masked number and goes straight on to build the handler, with no attempt to resume. Probably nothing else calls getApp either, so the saved values just sit in the map.

Opening is the natural place to call it. I put the call right after the hint is written, because the number is known by then and timeButton has to exist before getApp touches it. Starting a fresh full countdown on every opening would be simpler, but it would punish someone who returns after 100 seconds with another full wait, and it would ignore the values onDestroy already saves. Keeping getApp as the one place that resumes also leaves its public signature alone.

Calling it as it stands would show a second fault. Take 90000 ms saved and 30000 ms elapsed: the local time becomes 30000 minus 90000, which is -60000. The field is correctly set to 60000, but the button text is built from the local variable, so it reads "-60000秒" until a tick replaces it. Building the text from the field divided by 1000 gives "60秒" for the same input, in the same unit the user expects from a countdown.

The wait belongs to a phone number, not to the screen. The map holds only the two times, so reopening for another number within the window would lock a button that this number never used. I remember the number next to the two saved values and resume only when it matches. The map holds Long values, so the number does not fit there cleanly; a static String in this class lives as long as the process, and the map probably does too. Only the latest number is remembered: if someone goes from one number to a second and back, closing the second visit overwrites the first one's values. That is a limit I accept, because the alternative is per-number keys in a map that other code may share.

That sharing matters more once getApp runs on every opening. Today it only asks whether the map has any entries and then unboxes both values, so entries put there by some other screen under other keys would make it fail with a NullPointerException. Checking for the two keys it actually reads closes that off. For the same reason I take out just those two entries instead of clearing the whole map. A second call to getApp still finds nothing to resume, which is what clearing gave before.

The elapsed time comes from the wall clock, and that can be moved. If the clock is set back an hour between closing and reopening with 90000 ms saved, the subtraction gives about -3690000, and the present lines would turn that into a countdown of about 3690 seconds. With nobody calling getApp this hardly matters, but now it would lock the button for an hour. Capping the result at lenght limits it to 120 seconds. Moving to a monotonic clock would be the other way out, but it would change the meaning of the stored timestamp, which I prefer to leave as it is.

If the clock moves forward, or the user simply returns late, the difference is positive and the button stays free. With 90000 saved and 95000 elapsed the result is 5000, so no timer starts, exactly as the existing comparison intends. The two entries are still removed in that case, so a stale wait cannot come back later.

A test should save 90000 ms for one number, reopen 30000 ms later, and expect a disabled button reading "60秒" or a second less. Reopening with a different number should leave the button enabled, as should reopening after the wait has run out. A timestamp lying in the future should give no more than 120 seconds, and a map holding only unrelated keys should open the screen without failing and keep those keys. Recreating the screen by rotating the device is worth checking by hand, since it is probably the commonest way to lose the countdown today.

@@ -109,6 +109,16 @@
     private final String CTIME = "ctime";
 
     /**
+     * Number the values saved in MyApplication.map belong to; written by onDestroy together with
+     * them, so that another number does not inherit the countdown.
+     */
+    private static String savedMobileNo = null;
+    /**
+     * Number this screen was opened for.
+     */
+    private String mobileNo;
+
+    /**
      * Countdown length of 120 seconds: 120 * 1000 = 120000 ms.
      */
     private long lenght = 120 * 1000;
@@ -160,6 +170,9 @@
         // "12345678901" is shown as "123****8901".
         String num = intent.getSerializableExtra("mobileNo").toString();
         myhint.setText("已经向" + num.substring(0, 3) + "****" + num.substring(7, 11) + "手机发送了短信验证码");
+        mobileNo = num;
+        // 恢复上次未结束的倒计时
+        getApp();
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -258,19 +271,22 @@
     /**
      * Subtracting the saved remaining time from the time since onDestroy gives a result of zero or
      * below while the countdown would still be running. For example, 90000 ms saved and 30000 ms
-     * elapsed give -60000, so the timer resumes with 60000 ms left. The map is cleared either way.
+     * elapsed give -60000, so the timer resumes with 60000 ms left. Values saved for another number
+     * are left alone; values for this number are taken out of the map whether or not the countdown
+     * resumes, and entries under other keys stay.
      */
     public void getApp() {
         Log.e("yung", "" + MyApplication.map);
-        if (MyApplication.map != null && MyApplication.map.size() > 0) {
-            long time = System.currentTimeMillis() - MyApplication.map.get(CTIME)
-                    - MyApplication.map.get(TIME);
-            MyApplication.map.clear();
+        if (MyApplication.map != null && mobileNo.equals(savedMobileNo)
+                && MyApplication.map.containsKey(TIME) && MyApplication.map.containsKey(CTIME)) {
+            long time = System.currentTimeMillis() - MyApplication.map.remove(CTIME)
+                    - MyApplication.map.remove(TIME);
             if (time <= 0) {
                 initTimer();
-                this.time = Math.abs(time);
+                // If the clock was set back, the difference can exceed the full length.
+                this.time = Math.min(Math.abs(time), lenght);
                 timer.schedule(timerTask, 0, 1000);
-                timeButton.setText(time + textafter);
+                timeButton.setText(this.time / 1000 + textafter);
                 timeButton.setEnabled(false);
             }
         }
@@ -285,6 +301,8 @@
         }
         MyApplication.map.put(TIME, ForgetPwd2.this.time);
         MyApplication.map.put(CTIME, System.currentTimeMillis());
+        // Only the same number may resume this countdown.
+        savedMobileNo = mobileNo;
         clearTimer();
         if (instance == this) {
             instance = null;
